The teacher-for-an-hour screen asks "which rows of this list are in the booking cart?" in several places, each time with its own hand-written loop over the adapter data and its own call into SqlUtil. The row check in pick and the one in canPick are near copies. In pick, the reference comparison exists only to step around the tapped row. Because the cart lookup is spelled out separately everywhere, the one-lesson-per-hour rule is hard to read and easy to break when one copy is changed. The screen should ask that question in one place and behave exactly as it does today.

The screen needs to know which teachers are picked in three spots. The row binder in convert calls SqlUtil.isContainInTeacherHourBeans(mDaoSession, hour) to choose between "已选" and "选择". pick calls the same lookup once for the tapped row. It then loops over mAdapter.getData() and calls the lookup again for every row other than the tapped one, removing any hit. canPick runs a third loop over mAdapter.getData() and ORs the lookup into pickedHere. Each place passes mDaoSession, and the two loops repeat the same iteration pattern.

The main duplication is between the two loops. Both answer the same question: which rows of this hour's list are currently in the cart? pick acts on the answer by removing each hit. canPick only needs to know whether the answer is empty. Since each loop builds its own version, a reader has to check twice that they agree, and a change to one can quietly drift from the other.

The loop in pick has a second awkward spot. It guards with other != hour and carries a long comment explaining that this is a reference comparison. That guard is redundant. The loop only runs inside if (!picked), where picked is the lookup for the tapped row. A row that is not in the cart cannot be a hit, so the tapped row is never removed whatever the guard says. The guard and its comment explain something the surrounding condition already guarantees.

I plan to add two small private helpers. isPicked(hour) wraps the SqlUtil lookup with mDaoSession. pickedRows() returns, in list order, the rows of mAdapter.getData() for which isPicked holds. convert uses isPicked for its label. pick tests isPicked(hour) and, if that is false, removes every row that pickedRows() returns. canPick sets pickedHere to !pickedRows().isEmpty(). The list needs java.util.List, so that import comes alongside the existing ArrayList one.

I considered a single helper returning just the first picked row. It fits the one-lesson-per-hour rule. However, the present removal loop clears every picked row, not only the first, and it would not be a pure refactor to assume the cart never holds two teachers for the same hour. Returning the full list keeps both callers' behaviour. canPick's check for any picked row and pick's removal of all of them come from the same source. A boolean-only helper would cover canPick but would leave pick with its own loop, so it does not remove the duplication.

There is one ordering difference. The old loop in pick checks each row immediately before removing it. The new code gathers all hits first and then removes them. The two match as long as removing one row's cart entry does not change whether a different row counts as in the cart. Each row carries its own teacher, so the SqlUtil lookup probably keys on teacher and time together, and the order should not matter. I still need to confirm that against SqlUtil before relying on it. canPick has no such concern because it only reads.

For an example, take rows A, B and C with B in the cart, and the student taps C. Today canPick finds B, so pickedHere is true and the free-hour check is skipped. In pick, picked is false, the loop skips A because the lookup says no, removes B, skips C by reference, and then C is added. With the helpers, pickedRows() returns [B], so pickedHere is again true. In pick, isPicked(C) is false, B is removed and C is added. The cart and the MeetChangeEvent come out the same. If the student taps B instead, both versions see the tapped row as picked, skip the removal loop, and the toggle removes B.

A second example involves the limit. Say the course has 10 total hours, 6 planned and 4 in the cart, and the student taps a row at an hour where nobody is picked. Today pickedHere stays false, free is 10 − 6 − 4 = 0, and the meet_hour_out toast refuses the tap. With the helpers, pickedRows() is empty, pickedHere is false, and the same toast fires. The server-booked check still runs first and is untouched.

Nothing outside the class changes. The helpers are private, the intent keys and the event subscribers keep their names, and the caller that opens this screen with an Intent still passes the same extras. The comment in pick about the reference comparison and the A, B, C example has to be reworded so that it describes the new loop truthfully. convert's comment about reading the database on every bind stays accurate, since isPicked still queries through SqlUtil.

A test should fix the cart after tapping each row in a three-row list: with nothing picked, with another row picked, and with the tapped row picked. It should also check that the hour limit refuses a new hour but allows a teacher swap when free is zero or below, and that a server-booked hour is refused even when the tap would only remove it. Every one of these should give the same results before and after the refactor.

@@ -32,6 +32,7 @@
 import com.dravadex.yunduoketang.view.event.MeetCommitEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -93,7 +94,7 @@
                 // The label is read from the database on every bind, so notifyDataSetChanged after
                 // a cart change refreshes every row.
                 helper.setText(R.id.tv_teacher_name, hour.getTeachername())
-                        .setText(R.id.tv_teacher_meet, SqlUtil.isContainInTeacherHourBeans(mDaoSession, hour) ? "已选" : "选择");
+                        .setText(R.id.tv_teacher_meet, isPicked(hour) ? "已选" : "选择");
             }
         };
         // A click anywhere on a row sends that row's bean to pick.
@@ -115,16 +116,13 @@
         if (!canPick(hour)) return;
         // saveOrRemoveTeacherHourBean toggles a row, so for a row already in the cart the call
         // below removes it and nothing else changes.
-        boolean picked = SqlUtil.isContainInTeacherHourBeans(mDaoSession, hour);
-        if (!picked) {
-            // One lesson per hour: a teacher picked before for this hour is taken out.
-            for (TeacherHourBean other : mAdapter.getData()) {
-                // This compares references; rows of one list are distinct objects, so only the
-                // tapped row is skipped. For example, with rows A, B and C, B in the cart and C
-                // tapped, B is removed and then C is added.
-                if (other != hour && SqlUtil.isContainInTeacherHourBeans(mDaoSession, other)) {
-                    SqlUtil.saveOrRemoveTeacherHourBean(this, mDaoSession, other);
-                }
+        if (!isPicked(hour)) {
+            // One lesson per hour: a teacher picked before for this hour is taken out. The tapped
+            // row is not in the cart here, so every row pickedRows returns is another teacher's.
+            // For example, with rows A, B and C, B in the cart and C tapped, B is removed and then
+            // C is added.
+            for (TeacherHourBean other : pickedRows()) {
+                SqlUtil.saveOrRemoveTeacherHourBean(this, mDaoSession, other);
             }
         }
         SqlUtil.saveOrRemoveTeacherHourBean(this, mDaoSession, hour);
@@ -145,11 +143,7 @@
         }
         // True when any teacher for this hour is in the cart, so the tap will replace or remove a
         // pick rather than add an hour.
-        boolean pickedHere = false;
-        for (TeacherHourBean other : mAdapter.getData()) {
-            // The |= keeps checking every row; a single hit is enough to make it true.
-            pickedHere |= SqlUtil.isContainInTeacherHourBeans(mDaoSession, other);
-        }
+        boolean pickedHere = !pickedRows().isEmpty();
         MeetNumInfo info = SqlUtil.getMeetInfo(mDaoSession);
         // These are the hours still free: 10 total, 6 planned and 3 in the cart leave 1, and with
         // 4 in the cart the result is -1.
@@ -160,6 +154,25 @@
             return false;
         }
         return true;
+    }
+
+    /** Whether the cart holds this hour with this row's teacher. */
+    private boolean isPicked(TeacherHourBean hour) {
+        return SqlUtil.isContainInTeacherHourBeans(mDaoSession, hour);
+    }
+
+    /**
+     * The rows of the list whose hour and teacher are in the cart, in list order; empty when no
+     * teacher for this hour is picked.
+     */
+    private List<TeacherHourBean> pickedRows() {
+        List<TeacherHourBean> picked = new ArrayList<>();
+        for (TeacherHourBean row : mAdapter.getData()) {
+            if (isPicked(row)) {
+                picked.add(row);
+            }
+        }
+        return picked;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
